On a collapsed flight row the toggle reads only "点击展开", so a traveller has to open the block to learn the one airport detail that matters right now, and may find nothing but "--". Show that detail in front of the expand text while the row is collapsed: before departure the boarding gate, or the check-in counter when no gate is known; once no departure countdown remains, the baggage carousel. With no such value the label stays "点击展开", and an expanded row still reads "点击收起". A reused row must never show another flight's detail.

The toggle label has two fixed texts today. init sets "点击展开", and onClick swaps between that and "点击收起" along with the helperGroup visibility and the arrow. Nothing in the label depends on the ticket, so a collapsed row looks the same whether the gate is known or all six helper values are "--". The user pays a tap to find out, and for most looks at the list only one of those values is wanted anyway.

What is wanted depends on the stage of the trip. Before departure it is the gate, and if the gate has not been assigned, the check-in counter. After departure neither helps any more, and the baggage carousel is the value to look for. The row already has a departure countdown, and etd is the figure behind it, so I can use etd above zero as "still to depart" without introducing a second notion of time such as the device clock. An etd of zero or less probably also covers tickets where the server sent no countdown; in that case a carousel is shown only if one is present, which is harmless.

I considered showing helperGroup expanded by default, or pulling the gate into a view of its own. The first makes every row tall and defeats the toggle; the second needs a layout change outside this class. A count of filled details would also fit in the label, but it tells the traveller that something is there without saying what. Putting the value into the existing label costs no new view and keeps the tap target as it is.

The label now depends on two things, the expanded flag and the ticket, and three moments can change it: construction, bind and a tap. Writing the text at each of those moments would invite them to drift apart. So I keep the chosen detail in a field, collapsedHint, and let one method, updateControlLabel, derive the text from expanded and collapsedHint. init, bind and onClick all call it. In onClick the call goes after the branch, once expanded has its new value, so both directions of the toggle share it.

Recycling is the case that needs most care. TicketListAdapter creates the holder and calls bind on it with the ticket data, and a RecyclerView holder gets bound again for other tickets. bind puts the helper values back to "--" before it looks at flightInfos, because it can return early when there is no flight information. The hint has to follow the same rule: I clear it and refresh the label right beside that reset, before the list is fetched. If I only set it at the end of bind, a ticket with a null or empty list would keep the previous flight's gate in its label, which is worse than showing nothing.

Take a ticket with etd 5,400,000, gate "B12" and counter "F". Under the present lines the collapsed label is "点击展开" and the gate appears only inside the block. Under the new lines bind picks the gate and the label becomes "登机口 B12 · 点击展开". A tap opens the block and the label reads "点击收起", as now; another tap brings back "登机口 B12 · 点击展开", because the hint stays in the field. With the gate empty and the same counter, the collapsed label is "值机柜台 F · 点击展开".

Now take etd 0, gate "B12" and carousel "7". Today the label is again "点击展开". With the change it is "行李转盘 7 · 点击展开", and the gate is not mentioned since the flight has left. If the carousel is empty too, I return null instead of falling back to the gate, and the label is the plain "点击展开" of today. An old gate after departure would only mislead.

bind does not touch the expanded flag, and I leave that alone. If a holder is expanded when it is bound again, updateControlLabel sees expanded as true and writes "点击收起", so the label continues to match the open block. The hint is still computed and becomes visible as soon as the user collapses the row. Emptiness is judged with TextUtils.isEmpty, the same test the helper values use, so the label can never advertise a value that the block shows as "--".

The constructor and bind keep their signatures, so the adapter needs no change. The class comment describes what onClick does to the label, and it should now also say that the collapsed label carries a detail. One thing still has to be checked on a device: the label becomes longer, and whether the layout gives that view room for a long counter range probably depends on its width constraints.

A test should bind a holder and read the label for each choice: gate with a positive etd, counter when the gate is empty, carousel with etd 0, and the plain text when the relevant value is missing. It should bind a ticket with a gate and then one whose flightInfos is null, and expect plain "点击展开". Finally it should tap twice and expect "点击收起" followed by the same hinted label, and bind again while expanded to confirm that the label stays "点击收起".

@@ -4,7 +4,8 @@
  * and wires the toggle label to onClick. bind fills the route, times, duration, day-offset badge,
  * passenger, level, departure countdown and the airport details, showing "--" where data is
  * missing. onClick only switches the helperGroup visibility, the arrow and the label, and keeps
- * its state in expanded.
+ * its state in expanded. While the row is collapsed, the label also carries the one airport detail
+ * that matters at this stage of the trip, if the ticket has it.
  */
 package trip.list.holder;
 
@@ -58,6 +59,12 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Airport detail shown in front of the expand label while collapsed, or null when the bound
+     * ticket has none to show. Only bind changes it.
+     */
+    private String collapsedHint = null;
+
     public FlightViewHolder(View itemView) {
         super(itemView);
         placeName = itemView.findViewById(R.id.item_ht_flight_place_name_view);
@@ -103,7 +110,7 @@
 
         // Initial label for the collapsed state; onClick swaps it with "点击收起" (tap to collapse).
         // The holder itself is the listener, so taps land in onClick below.
-        controlView.setText("点击展开");
+        updateControlLabel();
         controlView.setOnClickListener(this);
     }
 
@@ -157,6 +164,10 @@
         checkInCounterValue.setText("--");
         exitValue.setText("--");
         mealsValue.setText("--");
+        // The label hint is cleared here for the same reason: the early returns below must not
+        // leave the previous flight's gate or carousel in the label.
+        collapsedHint = null;
+        updateControlLabel();
         List<TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean.FlightInfosBean> flightInfos = bean.getFlightInfos();
         // Only the first entry of flightInfos is used. A null or empty list, or a null first
         // entry, returns with every helper field left at the "--" placeholder.
@@ -210,6 +221,43 @@
             mealsValue.setText("--");
         } else {
             mealsValue.setText(mealType);
+        }
+
+        collapsedHint = pickCollapsedHint(etd, boardingGate, checkInCounter, luggageCarousel);
+        updateControlLabel();
+    }
+
+    /**
+     * Picks the detail worth showing without a tap. Before departure (etd above zero) that is the
+     * boarding gate, or the check-in counter while no gate is known. Afterwards it is the baggage
+     * carousel. Returns null when the relevant value is missing.
+     */
+    private String pickCollapsedHint(long etd, String boardingGate, String checkInCounter, String luggageCarousel) {
+        if (etd > 0) {
+            if (!TextUtils.isEmpty(boardingGate)) {
+                return String.format("登机口 %s", boardingGate);
+            }
+            if (!TextUtils.isEmpty(checkInCounter)) {
+                return String.format("值机柜台 %s", checkInCounter);
+            }
+            return null;
+        }
+        if (!TextUtils.isEmpty(luggageCarousel)) {
+            return String.format("行李转盘 %s", luggageCarousel);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the toggle label from expanded and collapsedHint. Call it after changing either one.
+     */
+    private void updateControlLabel() {
+        if (expanded) {
+            controlView.setText("点击收起");
+        } else if (collapsedHint == null) {
+            controlView.setText("点击展开");
+        } else {
+            controlView.setText(String.format("%s · 点击展开", collapsedHint));
         }
     }
 
@@ -222,13 +270,12 @@
             expanded = false;
             helperGroup.setVisibility(View.GONE);
             arrowIcon.setImageResource(R.drawable.sgcc_icon_down_grey);
-            controlView.setText("点击展开");
         } else {
             expanded = true;
             helperGroup.setVisibility(View.VISIBLE);
             arrowIcon.setImageResource(R.drawable.sgcc_icon_up_grey);
-            controlView.setText("点击收起");
-        }
+        }
+        updateControlLabel();
         // Reports the click to the analytics tracker after the toggle, as the
         // @SensorsDataInstrumented annotation expects.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
